One mood-update test simulates an unreachable server by pointing the `standin.url` system property at a dead port. It never points it back. Every test that runs after it in the same JVM probably talks to nothing, so results depend on test order.

Tests need a way to take the server away for part of a test and have it reliably return afterwards, even when an assertion fails. With that in place, we also want cases for what happens when the server comes back:

- a retried mood update goes through;
- sign-in works once the server answers;
- a comment can be posted again;
- the notification poll recovers.

Today `moodUpdateFailedLeavesButtonsToRetry` simulates a dead server with a single line. It sets `standin.url` to `http://127.0.0.1:1`, with the comment "the server cannot be reached", and then clicks the update button. Nothing in the test or in the class's `@After` (`quitWorkers`, which only quits non-main loopers) restores that property. System properties live for the whole JVM. So once this test has run, the URL stays pointed at port 1.

Whether that hurts depends on whether the base class sets the URL again before each test. It probably does not do so per test, because this test felt free to overwrite it. Take one example. If the property held the stand-in server's address before this test, then afterwards it holds `http://127.0.0.1:1`. A later `home()` call in the same class, which signs in through `signInOlder`, would then hit the dead port and fail far from the real cause.

The second weakness is in the test's own name. It says the failure "leaves buttons to retry", but it only checks that the page has not finished and that `updateButton` and `cancelButton` are enabled. It never retries. A page that re-enabled its buttons but kept some broken state would still pass.

I want one place that takes the server down and remembers what the URL was, one place that brings it back, and an `@After` that always brings it back. I will call them `serverDown()` and `serverUp()`. They sit next to the other small helpers such as `wait`, so tests read as a plain story: take the server away, try, bring it back, try again.

For the remembering, I keep two static fields: the previous value and a flag that says the server is currently taken away. `serverDown()` captures the prior value only when the flag is not yet set. Calling it twice in one test therefore cannot overwrite the remembered address with the dead one. `serverUp()` does nothing unless the flag is set. That makes it safe to call from `@After` in every test, including the ones that never took the server down.

One edge case needs care. The property may have been absent before. In that case the right restore is `System.clearProperty`, not setting an empty string or the string "null". So `serverUp()` branches on whether the remembered value is null. The property name appears in both helpers, so I lift it into a constant. The dead URL stays exactly as it is today, and the "cannot be reached" explanation moves into the helper's comment, where it still holds.

I considered restoring the property inside `quitWorkers` instead of adding a separate `@After`. That method is about loopers, and its comment says so. A second `@After` named for what it does is clearer. JUnit runs both regardless of order, and the two do not depend on each other.

Another option is to avoid system properties entirely and stop the stand-in server in the base class. That would touch shared code that other test classes probably rely on. It would also be far more than this file needs. The pages evidently read `standin.url` per request, since the existing test changes it after the page is already open and the click still fails. Restoring it mid-test should therefore let the next request through.

With the helpers in place, the mood test can actually retry. After the failure assertions, it brings the server up and clicks update again. It then checks that the page finishes and that `store.user(1001).status` is "No mood today". Before that retry it sets the calling activity to home's component. The other mood test that checks `isFinishing` does the same, because home normally opens this page for a result and a plain `open` does not record that. Every existing assertion in the test stays as it is. The test only gains the second half its name promises.

Sign-in gets its own case. With the server down, `signInOlder("alice@example.com", "alice123")` should start no activity, and `User.isUserLoggedIn` should be false. This mirrors what the wrong-password test checks, minus the toast, whose text for this failure I do not know. I deliberately do not pin that message. Then, with the server up, the same details should lead through `follow` to a `HomePage`, with `User.getUserID` returning "1001". Under the present code there is no clean way to write this, since nothing would point the URL back.

Comments get a matching case next to `refusedCommentLeavesInputToPostAgain`. It opens Bob's "Rehearsing with the band" comments the same way, then takes the server down before posting "Nice amp!". It expects the `comment_text` input to stay shown, just as when the service refuses the comment. With the server back, it types and posts again, and expects the page text to contain "Nice amp!". That is the same check the first friends-status test uses after a successful post. I cannot assert the text is absent after the failure, because the input field itself is a `TextView` that `collect` reads. That assertion would be meaningless.

The poll case follows `pollAsksAgainAfterFiveMinutes`. After the first poll has run, it zeroes `mFriendRequestCount` and takes the server down. It moves `lastNotificationCheck` back by `notificationInterval` so a check is due, waits a second, and expects the count to still be 0. Then it brings the server up and moves the check back once more, because the failed attempt may well have recorded its own time. After another second, item 3 of home's list should read "Friend Requests (1)" again. This pins down that one failed poll neither stops the poller nor invents a count.

The worked example for the new lines runs like this. Say `standin.url` held some address A at the start of the mood test. `serverDown()` remembers A, sets `unreachable` to true, and sets the property to port 1. The first click fails and the buttons stay enabled. `serverUp()` puts A back and clears the flag, and the second click succeeds. The `@After` then finds the flag false and leaves A alone. If the property was unset at the start, the remembered value is null, and both the mid-test `serverUp()` and any `@After` restore end with the property cleared rather than left at port 1. If an assertion throws before the test's own `serverUp()`, the `@After` still restores it. The flag's state carries across tests only in the harmless "already restored" form.

No imports change. Everything the new tests call is already in use in this class: `signInOlder`, `follow`, `open`, `type`, `click`, `store`, `User`, `shadowOf`, the `MySpacePage.UpdateThread` fields, and the local `row`, `list`, `text` and `wait` helpers. Nothing else in the program refers to this test class, so the new private helpers and fields cannot clash with callers.

@@ -56,6 +56,19 @@
         }
     }
 
+    /** The system property that tells the pages where the stand-in server listens. */
+    private static final String SERVER = "standin.url";
+
+    /** The server address a test started with, kept while that test has taken the server away. */
+    private static String reachable;
+    private static boolean unreachable;
+
+    /** Whatever a test did to the server, the next one starts with it answering. */
+    @After
+    public void serverBack() {
+        serverUp();
+    }
+
     private static HomePage home() {
         Activity login = signInOlder("alice@example.com", "alice123");
         return (HomePage) follow(login);
@@ -121,6 +134,28 @@
     private static void wait(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         settle();
+    }
+
+    /** Points the pages at a port nothing listens on (the server cannot be reached) until serverUp or the test's end. */
+    private static void serverDown() {
+        if (!unreachable) {
+            reachable = System.getProperty(SERVER);
+            unreachable = true;
+        }
+        System.setProperty(SERVER, "http://127.0.0.1:1");
+    }
+
+    /** Points the pages back at the server the test started with. */
+    private static void serverUp() {
+        if (!unreachable) {
+            return;
+        }
+        if (reachable == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, reachable);
+        }
+        unreachable = false;
     }
 
     @Test
@@ -168,6 +203,20 @@
     }
 
     @Test
+    public void serverDownStaysOnLoginUntilItIsBack() {
+        serverDown();
+        Activity login = signInOlder("alice@example.com", "alice123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(User.isUserLoggedIn(login));
+
+        // Once the server answers again the same details sign in.
+        serverUp();
+        Activity home = follow(signInOlder("alice@example.com", "alice123"));
+        assertTrue(home instanceof HomePage);
+        assertEquals("1001", User.getUserID(home));
+    }
+
+    @Test
     public void restoredTokenTheServerRefusesLogsOut() {
         // A remembered session from an earlier run whose token the server no longer accepts.
         Activity context = Robolectric.buildActivity(Activity.class).get();
@@ -211,6 +260,22 @@
         wait(Duration.ofSeconds(1));
         assertEquals(0, MySpacePage.mFriendRequestCount);
         // The poll measures the five minutes by the wall clock: move its last check back.
+        MySpacePage.UpdateThread.lastNotificationCheck -= MySpacePage.UpdateThread.notificationInterval;
+        wait(Duration.ofSeconds(1));
+        assertEquals("Friend Requests (1)", list(home).getAdapter().getItem(3));
+    }
+
+    @Test
+    public void pollWithServerDownAsksAgainOnceItIsBack() {
+        HomePage home = home();
+        wait(Duration.ofSeconds(1));
+        MySpacePage.mFriendRequestCount = 0;
+        serverDown();
+        MySpacePage.UpdateThread.lastNotificationCheck -= MySpacePage.UpdateThread.notificationInterval;
+        wait(Duration.ofSeconds(1));
+        assertEquals(0, MySpacePage.mFriendRequestCount);
+        // The failed check may count as a check: make the next one due again.
+        serverUp();
         MySpacePage.UpdateThread.lastNotificationCheck -= MySpacePage.UpdateThread.notificationInterval;
         wait(Duration.ofSeconds(1));
         assertEquals("Friend Requests (1)", list(home).getAdapter().getItem(3));
@@ -312,11 +377,18 @@
         HomePage home = home();
         Activity update = open(FriendsStatusMoodUpdatePage.class, new Intent(home, FriendsStatusMoodUpdatePage.class));
         type(update, R.id.statusText, "No mood today");
-        System.setProperty("standin.url", "http://127.0.0.1:1"); // the server cannot be reached
+        serverDown();
         click(update, R.id.updateButton);
         assertFalse(update.isFinishing());
         assertTrue(update.findViewById(R.id.updateButton).isEnabled());
         assertTrue(update.findViewById(R.id.cancelButton).isEnabled());
+
+        // The same status goes through once the server answers again.
+        shadowOf(update).setCallingActivity(home.getComponentName());
+        serverUp();
+        click(update, R.id.updateButton);
+        assertTrue(update.isFinishing());
+        assertEquals("No mood today", store.user(1001).status);
     }
 
     @Test
@@ -336,6 +408,22 @@
         type(comments, R.id.comment_text, "Nice amp!");
         click(comments, R.id.comment_text_Add);
         assertTrue(comments.findViewById(R.id.comment_text).isShown());
+    }
+
+    @Test
+    public void commentWithServerDownLeavesInputToPostAgain() {
+        Activity friends = row(home(), 1);
+        row(friends, "Rehearsing with the band").findViewById(R.id.comments).performClick();
+        Activity comments = follow(friends);
+        serverDown();
+        type(comments, R.id.comment_text, "Nice amp!");
+        click(comments, R.id.comment_text_Add);
+        assertTrue(comments.findViewById(R.id.comment_text).isShown());
+
+        serverUp();
+        type(comments, R.id.comment_text, "Nice amp!");
+        click(comments, R.id.comment_text_Add);
+        assertTrue(text(comments), text(comments).contains("Nice amp!"));
     }
 
     @Test
